The exam approval list has no way to know when the server has run out of pages. Once the owner calls setLoaded, any further scroll with the last row on screen asks for more again. So a school head sitting at the bottom of a finished list keeps firing page requests that bring nothing back. The user also gets no sign that the list is over, or that there were no exams at all. The owner should be able to report that every page is in. Scrolling should then stop requesting, and a closing row should say the list has ended. Existing callers must behave as they do today.

Today the scroll listener reads the layout manager's item count and the last visible position. It calls loadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. Then it sets isLoading to true. The only way to clear that flag is setLoaded, and the owner calls it after each page arrives. Nothing marks a page as the last one, so the gate reopens after every page, whether or not that page brought anything new.

Take a list of 10 exams where the server has nothing more. The owner gets an empty page back and calls setLoaded. The user nudges the list while row 9 is visible. The check is 10 <= 9 + 1, which holds, so loadMore runs again and isLoading goes back to true. The owner fetches again, gets nothing, and calls setLoaded. Every scroll gesture at the bottom repeats this, and each one is a network round trip. On the screen there is either a brief loading row or nothing at all, and the user is never told the list is complete.

Two things are missing, and both belong to this adapter's own job of endless scrolling. The first is a state that says "no more pages", which the scroll listener respects. The second is a visible end marker. I treat them as one feature. The state is what decides whether the marker is drawn, and the marker is how the user learns about the state.

For the state I add a boolean, allLoaded, with a public setAllLoaded(boolean) and an isAllLoaded() getter. The listener checks allLoaded first, right after the call to super.onScrolled, and returns before it computes anything. I considered folding the check into the existing isLoading condition. I also considered leaving isLoading stuck at true, which the comment in the listener already hints is a way to keep scrolling quiet. But that overloads one flag with two meanings. A later setLoaded from the owner's normal code path would silently undo the "end" state. A separate flag that setLoaded does not touch keeps the two ideas apart.

For the marker I need a third view type, VIEW_TYPE_END = 2. The existing design encodes the loading row as a null entry in the shared list, and I could encode the end row as some sentinel entry in the same way. But the list belongs to the owner, and the adapter only holds a reference to it. Pushing a second kind of fake entry into it would leak into the owner's data, and into anything else that reads the list. Instead, the end row is virtual. getItemCount returns commLists.size() plus one when allLoaded is true. getItemViewType returns VIEW_TYPE_END for any position at or past commLists.size(), and it checks that before it calls commLists.get, which would otherwise throw. With the 10 exams and allLoaded set, the count becomes 11 and position 10 is the end row. With allLoaded false, the count stays 10 and nothing else changes.

The end row has no layout file of its own, and I do not want to rely on resources I cannot confirm exist. So onCreateViewHolder builds a TextView in code through a small helper. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, grey text, and 16dp of padding converted with the display density. That needs imports for Gravity and Color, both platform classes. The holder, EndViewHolder, just keeps that TextView as its message field, in the same style as the existing static holder classes.

The text is set in onBindViewHolder, in a new else-if branch after the existing ItemViewHolder branch. If the list has no real exams, the row reads "No exams found." Otherwise it reads "No more exams to show." The count skips null entries, because a stray loading marker should not make an empty result look non-empty. Since the text is worked out at bind time, it follows whatever the list holds when the row is drawn.

setAllLoaded has some subtleties. Whichever way it is called, no request is pending afterwards, so it clears isLoading as well. If the call does not change the value, it returns after clearing the flag and sends no notification. When allLoaded turns on, the footer appears at index commLists.size(), and I signal that with notifyItemInserted at that position. This is only correct if the owner has already removed its own null loading marker. Otherwise a spinner would sit above the end row, so the method's comment says so. When allLoaded turns off, the usual cause is a refresh that is about to clear and reload the list. The owner may already have changed the list by then, so a position-based notifyItemRemoved could point at the wrong index. I use notifyDataSetChanged in that case, which is safe whatever the list looks like.

I also check the interaction with the layout manager. Once the footer exists, linearLayoutManager.getItemCount() includes it, so totalItemCount would be one higher. That does not matter, because the listener returns before it reads the count while allLoaded is true. After a reset to false the footer is gone again, and the arithmetic is exactly what it is today.

Compatibility matters because the existing owner constructs the adapter, registers a loadMore callback with setLoadMore, and calls setLoaded. It never calls the new method. allLoaded therefore stays false, and getItemCount, getItemViewType, the scroll condition, setLoaded and the item binding all behave as they do now. The constructor signature is unchanged. The owner can adopt the end state when it notices an empty page, with no other change.

Some comments need updating. The class header says null entries are loading rows and other entries are exam rows, so it has to mention the end row and the stop in requests. The doc on the view-type constants says "These two values", which becomes three. The setLoaded doc promises that the next scroll near the end can ask for more, which is no longer true once the end has been reported, so it gets a qualifier. The threshold example stays accurate as written.

A few edge cases. If allLoaded is set on an empty list, the count is 1, position 0 is the end row, and the text reads "No exams found." That is a real improvement over a blank screen. If the owner appends exams after reporting the end, the footer still sits after them, because its position is computed from the live size. The owner should reset first anyway if it means to resume paging. The loading row's progress bar and the exam row binding are untouched.

A test should pin down several things. getItemCount is size and size+1 in the two states. getItemViewType returns VIEW_TYPE_END at position size. The scroll listener never invokes loadMore while allLoaded is true, even with the last row visible and isLoading false. setAllLoaded clears isLoading. A list of only nulls, or an empty list, binds the "No exams found." text. A simple check should also show that setLoaded alone does not clear allLoaded.

Under the present code, with the 10-exam example, scrolling at the bottom after setLoaded calls loadMore every time. Under the new code, once setAllLoaded(true) has been called, the same scroll returns immediately, no request goes out, and an eleventh row reading "No more exams to show." closes the list.

@@ -1,6 +1,8 @@
 /*
  * Lists online exams for the school head to approve, with endless scrolling. Null entries in the
- * list are drawn as loading rows, and other entries as exam rows. A scroll listener on a vertical
+ * list are drawn as loading rows, and other entries as exam rows. Once the owner reports through
+ * setAllLoaded that no pages are left, one extra end row follows the list and scrolling no longer
+ * asks for more. A scroll listener on a vertical
  * LinearLayoutManager calls the loadMore callback when the last visible row nears the end.
  * isLoading then blocks further calls until the owner calls setLoaded. Tapping a row opens
  * SchoolHeadExamApproveActivity only for an exam that is complete and not yet finalized.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,12 @@
 public class SchoolHeadExamApproveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These two values are the only view types getItemViewType returns, and onCreateViewHolder
+     * These three values are the only view types getItemViewType returns, and onCreateViewHolder
      * switches on them.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
     /**
      * The adapter stores the list reference it is given and reads it on every count, type and
      * bind. Entries the owner adds or removes, including null loading markers, therefore show up
@@ -50,6 +55,12 @@
     PrefManager prefManager;
 
     boolean isLoading;
+    /**
+     * Set by the owner once the server has no further pages. While it is true the scroll listener
+     * stops calling loadMore, and one extra row after the list tells the user the end is reached.
+     * setLoaded does not touch it.
+     */
+    boolean allLoaded;
     /**
      * With a threshold of 1 and 10 rows, a last visible position of 9 gives 10 <= 10 and triggers
      * loading, while position 8 gives 10 <= 9 and does not.
@@ -70,6 +81,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is left to fetch once the owner has reported the last page.
+                if (allLoaded) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -89,6 +104,11 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The position after the last list entry is the end row, which exists only when allLoaded
+        // is set.
+        if (position >= commLists.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry stands for the loading footer rather than an exam.
         return commLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -103,13 +123,31 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             row = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new loadingViewHolder(row);
+        } else if (viewType == VIEW_TYPE_END) {
+            return new EndViewHolder(createEndRow(parent));
         }
         return null;
+    }
+
+    /**
+     * Builds the end row in code, a centred grey line of text with some padding, since it needs no
+     * layout file of its own.
+     */
+    private TextView createEndRow(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView endText = new TextView(activity);
+        endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setTextColor(Color.GRAY);
+        return endText;
     }
 
     @Override
     public int getItemCount() {
-        return commLists.size();
+        // One extra row follows the list once every page has been loaded.
+        return commLists.size() + (allLoaded ? 1 : 0);
     }
 
     public void setLoadMore(ILoadCommList loadMore) {
@@ -155,15 +193,58 @@
                 }
             });
 
-        }
+        } else if (holder instanceof EndViewHolder) {
+            // An empty result and the end of a longer list read differently.
+            ((EndViewHolder) holder).message.setText(countExams() == 0
+                    ? "No exams found."
+                    : "No more exams to show.");
+        }
+    }
+
+    /**
+     * Counts the real exam rows, leaving out null loading markers, so that the end row can tell an
+     * empty result from the end of a longer one.
+     */
+    private int countExams() {
+        int count = 0;
+        for (OnlineExamView exam : commLists) {
+            if (exam != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The owner calls this after appending a page so that the next scroll near the end can ask for
-     * more.
+     * more, unless setAllLoaded has reported that no pages are left.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The owner calls this with true when a page comes back with nothing new, and with false before
+     * reloading the list from the start. Either way no request is pending afterwards, so isLoading
+     * is cleared as well. The owner should take its own null loading marker out of the list before
+     * reporting the end, so that the end row is inserted directly after the last exam.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isLoading = false;
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(commLists.size());
+        } else {
+            // The list may already have been cleared for a reload, so no single position is safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -195,6 +276,18 @@
     }
 
     /**
+     * Holds the text of the end row shown after the last exam once every page has been loaded.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
+    /**
      * Holds the progress bar of the loading row shown for null list entries.
      */
     static class loadingViewHolder extends RecyclerView.ViewHolder {
